When native code calls a handler in the ad page, the callback is kept until the page answers. If the page never answers, the callback just sits there. This happens when the page has not registered the handler, throws, or is still loading. Only clear() drops it, and clear() does so silently. Callers such as the download status notifier then never learn that the call failed.

Callers should be able to give a call a time limit, and to set one default limit for all calls. When the limit passes, the callback should get a failure. Without a limit, behaviour stays as it is.

Today callJs builds a callback id of the form "native_cb_" plus a counter and stores the callback in the callbacks map under that id. It then sends the message to the page. The callback leaves the map in only two ways. One is an answer in onMessage whose responseId matches, where callbacks.remove hands it back and it gets onSuccess or onFailure. The other is clear(), which empties the map without telling anyone. So a page that never answers leaves the caller waiting forever. That covers a page with no handler of that name, a handler that throws in JavaScript, and a page that has not loaded the bridge yet. The map also keeps a reference to the callback, and through it to whatever the callback captures.

The fix belongs in the bridge, because it is the only place that knows which calls are still open. What the bridge lacks is a notion of time. I want callers to be able to say: fail this call if the page has not answered within N milliseconds. A bridge-wide default is also useful, so a screen can set one limit for every call it makes.

For the API, I add a four-argument callJs that takes timeoutMillis. The existing three-argument callJs delegates to it with a defaultTimeoutMillis field. A public setDefaultTimeout sets that field. It starts at 0, and 0 or less means no limit. Existing code therefore gets exactly today's behaviour: no timer is scheduled, and the callback waits until an answer arrives or clear() runs. Some callers in the program, including tests, subclass JsBridge and probably override the three-argument callJs. The three-argument signature keeps its name and parameters, and overriding it still intercepts those calls, so nothing there breaks. The constructor is untouched.

For scheduling, callJs is documented as main-thread only, and the bridge already holds the WebView. So I use webView.postDelayed. The runnable then fires on the main thread, as every WebView call must, and I need no other handler or executor. MainThreadRunner.post is what the file already uses for handlers, but it has no delay. View.postDelayed and View.removeCallbacks are plain platform calls on the view we already hold.

When the timer fires, the runnable first removes its own entry from a new timeouts map. It then calls callbacks.remove(callbackId). Only if that returns a callback does it call onFailure with "timeout after N ms". The ConcurrentHashMap remove is atomic, so an answer arriving in onMessage at the same moment cannot also fire the callback. Whichever side removes the entry first wins, and the other finds nothing. A late answer after a timeout therefore reaches onMessage, finds no callback, and returns early through the existing null check, so it is dropped quietly.

The reverse case is an answer that arrives in time. Then the pending timer has to be cancelled, or it keeps the runnable and the bridge it captures alive until it fires. It would do nothing harmful when it fired, but it is still a needless retained reference. In onMessage I keep the responseId in a local, remove the callback as today, and after the null check call a cancelTimeout helper. That helper removes the runnable from the timeouts map and, if there was one, calls webView.removeCallbacks. onMessage runs on the thread the WebView calls JavaScript interfaces on, not the main thread. View.removeCallbacks is safe to call from there, because it goes through the view's handler or its pending run queue. The timeouts map is a ConcurrentHashMap for the same reason as callbacks.

clear() must also cancel all pending timers. Otherwise a timer could fire after clear() and, although it would find no callback, it would hold references until then. I loop over timeouts.keySet() and call cancelTimeout for each id. Removing during iteration is allowed on a ConcurrentHashMap. The doc comment of clear() stays true: it still drops every handler and every waiting call, and still does not answer them. I keep that unchanged on purpose. Turning clear() into a mass failure would change what callers who call it on teardown get today.

A callJs with a null callback schedules no timer. There is nothing to fail, and the id is not in the callbacks map anyway. The timer is keyed by the same callbackId as the callback, so ids stay unique per bridge through the AtomicInteger. Negative and zero timeouts both mean "no limit", and the comment says so, so a caller passing -1 does not get an immediate failure.

One behavioural detail needs documenting. A timeout failure arrives on the main thread, while a real answer from the page arrives on the thread onMessage is called on, as today. I state in the javadoc of the new callJs that the timeout failure runs on the main thread. I leave the threading of real answers alone; changing it is a separate matter and could affect existing callbacks.

Here is an example. Today, callJs("klevin_app_downloads_status", data, cb) on a page that never registered that handler stores cb under "native_cb_1" and nothing more ever happens. With the new lines and callJs(..., cb, 3000), the same call stores cb and schedules a runnable 3000 ms out. If nothing comes back, cb.onFailure("timeout after 3000 ms") runs on the main thread and both maps lose "native_cb_1". If the page later sends {"responseId":"native_cb_1","responseData":{}}, onMessage finds no callback and returns. Suppose instead the answer arrives after 200 ms. Then onMessage removes cb, cancels the timer, and calls cb.onSuccess with the empty object, exactly as before.

The second example is the default. After setDefaultTimeout(5000), a plain three-argument callJs behaves like the four-argument call with 5000. Without that setter call it behaves exactly like today's code, including in the existing test that calls real.callJs and then real.onMessage with the matching id.

A test should pin down several cases. A call with a timeout and no answer fails once with the timeout text after the clock advances. An answer before the timeout gives onSuccess and no later failure. An answer after the timeout is ignored. clear() cancels pending timers so no failure arrives. A timeout of 0 never fires. With Robolectric, the main looper can be advanced past the delay to drive this.

I also add a sentence to the class comment saying that a call may carry a time limit. Without it, the comment describes the protocol as if every call waits for an answer. The message format sent to and from the page is unchanged, so the JavaScript side needs nothing.

@@ -22,6 +22,9 @@
  * {"responseId", "responseData"} or {"responseId", "error"}. The page calls a registered Handler
  * the same way with {"handlerName", "data", "callbackId"}; the handler runs on the main thread and
  * its answer goes back with the callbackId as responseId.
+ *
+ * <p>A call of the page may be given a time limit. If the page has not answered when it passes,
+ * the callback fails on the main thread and a later answer is dropped.
  */
 public class JsBridge {
 
@@ -29,19 +32,36 @@
 
     private final WebView webView;
     private final Map<String, JsCallback> callbacks = new ConcurrentHashMap<>();
+    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger();
+    private volatile long defaultTimeoutMillis;
 
     public JsBridge(WebView webView) {
         this.webView = webView;
         webView.addJavascriptInterface(this, "KlevinJsBridge");
     }
 
-    /** Must be called on the main thread, as the WebView requires. */
+    /**
+     * Must be called on the main thread, as the WebView requires. Waits for the page's answer as
+     * long as the default timeout allows, see {@link #setDefaultTimeout(long)}.
+     */
     public void callJs(String handlerName, JSONObject data, JsCallback callback) {
+        callJs(handlerName, data, callback, defaultTimeoutMillis);
+    }
+
+    /**
+     * Must be called on the main thread, as the WebView requires. If the page has not answered
+     * within timeoutMillis, the callback gets onFailure on the main thread and a later answer is
+     * dropped. A timeoutMillis of 0 or less waits until the page answers or clear() is called.
+     */
+    public void callJs(String handlerName, JSONObject data, JsCallback callback, long timeoutMillis) {
         String callbackId = "native_cb_" + nextId.incrementAndGet();
         if (callback != null) {
             callbacks.put(callbackId, callback);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis);
+            }
         }
         JSONObject message = JsonBuilder.create()
                 .put("handlerName", handlerName)
@@ -49,6 +69,14 @@
                 .put("callbackId", callbackId)
                 .build();
         send(message);
+    }
+
+    /**
+     * Sets how long calls made without an explicit timeout wait for the page's answer. 0, the
+     * default, waits without limit.
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        defaultTimeoutMillis = timeoutMillis;
     }
 
     public void registerHandler(String name, Handler handler) {
@@ -63,6 +91,9 @@
     public void clear() {
         handlers.clear();
         callbacks.clear();
+        for (String callbackId : timeouts.keySet()) {
+            cancelTimeout(callbackId);
+        }
     }
 
     @JavascriptInterface
@@ -84,10 +115,12 @@
             });
             return;
         }
-        JsCallback callback = callbacks.remove(json.optString("responseId"));
+        String responseId = json.optString("responseId");
+        JsCallback callback = callbacks.remove(responseId);
         if (callback == null) {
             return;
         }
+        cancelTimeout(responseId);
         if (json.has("error")) {
             callback.onFailure(json.optString("error"));
         } else {
@@ -123,6 +156,28 @@
         webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ")", null);
     }
 
+    private void scheduleTimeout(final String callbackId, final long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                JsCallback callback = callbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.onFailure("timeout after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        webView.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = timeouts.remove(callbackId);
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+    }
+
     /** Answers one call of the page, on the main thread. */
     public interface Handler {
         void handle(JSONObject data, JsCallback callback);
